In the list of job applications, an entry whose status is not one of the five codes the row knows (0, 1, 5, 10, -1) leaves the status badge untouched. Because rows are recycled, it can show another application's badge, for example a red "已入选" on an entry that was never selected. The badge should always reflect the entry being shown, and an unknown or missing status should give an empty badge with no red background. The five known statuses must look as they do today. The status handling should also stop repeating its styling and using bare codes, so a new status is easy to add.

The status part of convert is a chain of five comparisons against item.getStatus(): "0", "1", "5", "10" and "-1". Each branch sets three things on item_tv_status: the text, the background resource and the text colour. After the last comparison there is no else. If the status is anything else, the row passes through the chain without touching the badge, and the next thing that happens is the registration of the click listener.

That gap matters because this is a recycling adapter. A view that is bound again still carries whatever the last bind gave it. The present code already knows this: the pending branch sets background resource 0, and its comment says this is there to remove a red background from a selected row. The same concern applies to the text and the colour, and it applies most of all when no branch runs, since then nothing is reset. So the cause is not a wrong value in any branch; it is that one path through the chain sets nothing.

A concrete case shows it. A view first binds an entry with status "1", so it reads "已入选" in white on the red rounded background. The user scrolls, and the same view binds an entry with status "2". Under the present lines none of the five comparisons holds, and the row still says "已入选" in white on red, beside another application's title and price. Under the new lines the final else runs, the text becomes the empty string, the background resource becomes 0 and the colour becomes c_666666. Nothing on the badge claims a selection that did not happen.

A null status behaves the same way. The comparisons are written with the literal on the left, so "0".equals(null) is simply false and the present chain falls through without an exception. I want to keep that tolerance, which is a reason to stay with an if chain: a switch on a null string would throw, and that would turn a quiet display problem into a crash of the list. With constants on the left the comparison stays null-safe, and a null status also ends up with the blank badge.

For a known status the outcome has to be identical. Take status "5" with a rate of 4. Today the badge reads "已评价4分" in white on round_5_ee5555_all. Afterwards the same text is built from item.getRate() and passed on with the highlighted look, which sets the same drawable and Color.WHITE. Status "-1" likewise keeps "被淘汰" in grey with no background. The order of the comparisons does not matter for the result, because the codes are distinct strings, but I leave it as it is so the chain reads as before.

The smallest fix would be to append an else with three more statements. I don't like that, because it would be the sixth copy of the same trio. The repetition is what makes this kind of gap easy to create: whoever adds a status has to remember all three properties, and forgetting just one gives another stale-view bug that only shows after scrolling. There are really only two looks here, grey on nothing and white on red, so a helper taking the text and a highlighted flag covers every case.

That helper, showStatus, fetches the badge view once and sets text, background and colour together. Each branch of the chain then comes down to one call saying what to display and in which look. The comment about resource id 0 moves with the statement it explains, since that is still the reason the plain look clears the background explicitly rather than leaving it alone. I keep the helper private, as nothing outside the adapter has a reason to style this view.

I also considered resetting the badge to a neutral state at the top of the status handling and letting the branches override it. That would close the gap too, but it would set every highlighted badge twice per bind and leave the repeated styling in place. A lookup table from code to text and look is another option, but the rated text depends on the entry's rate, so one of five rows would need special treatment anyway. For five codes, the chain is easier to read.

The codes themselves deserve names. At present the meaning of "10" has to be taken from the comment above the chain or from the Chinese text in the branch. Private constants such as STATUS_WITHDRAWN say it where the comparison happens, and they let the comment above the chain talk about the looks rather than act as a legend for numbers. Their values stay exactly "-1", "0", "1", "5" and "10", because they have to match what the entries carry.

What an unknown status should show is a choice. Displaying the raw code would put a meaningless number in front of the user, and borrowing "待审核" would state something we don't know. An empty text is honest and quiet. There is one visible side effect: a fresh view that has never shown a known status would today keep whatever text the layout gives it, if any, and will now be blank too. That is consistent with the rule that the badge depends only on its own entry. I add that rule to the class comment, since it describes what someone supplying entries can expect.

Clicks are left alone. The listener on item_tv_status is registered after the chain for every row, whatever its status, and that stays so. A blank badge therefore still reports a tap if the view has an area to hit. MyOrderActivity creates the adapter with no arguments and hands it recruits through setRecruits, and neither of those signatures changes, so it needs no adjustment. How it reacts to a tap on an entry with an unknown status still has to be checked, but that question exists today as well.

A test should bind one holder twice, first with status "1" and then with "2", and assert an empty text, no background and the grey colour. Repeating it with null as the second status pins down the tolerance for a missing value. A pass over the five known codes should check text, background and colour for each, including "已评价4分" for a rate of 4. It is also worth binding "10" followed by "0" on the same holder, to confirm that the plain look still clears the red background.

@@ -3,7 +3,8 @@
  * resolves both against the recruit list passed to setRecruits. It then shows the recruit's title,
  * type and city, the job name and price, and a status badge. That list must be set before binding
  * and must contain every recruit and job that the entries reference. Taps on the status badge go
- * to the child-click listener.
+ * to the child-click listener. The badge depends only on the entry being bound: a status the
+ * adapter does not know gives an empty badge, not the one left over in a recycled view.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.photo;
 
@@ -22,6 +23,13 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel.ListBean, BaseViewHolder> {
 
+
+    // Values of an entry's status that have a badge of their own.
+    private static final String STATUS_ELIMINATED = "-1";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_RATED = "5";
+    private static final String STATUS_WITHDRAWN = "10";
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -74,34 +82,44 @@
         helper.setText(R.id.item_tv_type, currentRecruit.getType())
                 .setText(R.id.item_tv_location, currentRecruit.getCity());
 
-        // Status 0 (pending review) and -1 (eliminated) use grey text with no background. Status 1
-        // (selected), 5 (rated) and 10 (withdrawn) use white text on the red rounded background.
-        if ("0".equals(item.getStatus())) {
-            helper.setText(R.id.item_tv_status, "待审核");
-            // Resource id 0 removes a red background that a recycled view may still have from a
-            // selected row.
-            helper.getView(R.id.item_tv_status).setBackgroundResource(0);
-            ((TextView) helper.getView(R.id.item_tv_status)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_666666));
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.item_tv_status, "已入选");
-            helper.getView(R.id.item_tv_status).setBackgroundResource(R.drawable.round_5_ee5555_all);
-            ((TextView) helper.getView(R.id.item_tv_status)).setTextColor(Color.WHITE);
-        } else if ("5".equals(item.getStatus())) {
+        // Pending and eliminated entries use the plain look; selected, rated and withdrawn ones
+        // are highlighted. Every path must call showStatus, because the view may be recycled.
+        if (STATUS_PENDING.equals(item.getStatus())) {
+            showStatus(helper, "待审核", false);
+        } else if (STATUS_SELECTED.equals(item.getStatus())) {
+            showStatus(helper, "已入选", true);
+        } else if (STATUS_RATED.equals(item.getStatus())) {
             // With a rate of 4, the badge reads "已评价4分".
-            helper.setText(R.id.item_tv_status, "已评价"+item.getRate()+"分");
-            helper.getView(R.id.item_tv_status).setBackgroundResource(R.drawable.round_5_ee5555_all);
-            ((TextView) helper.getView(R.id.item_tv_status)).setTextColor(Color.WHITE);
-        } else if ("10".equals(item.getStatus())) {
-            helper.setText(R.id.item_tv_status, "已提款");
-            helper.getView(R.id.item_tv_status).setBackgroundResource(R.drawable.round_5_ee5555_all);
-            ((TextView) helper.getView(R.id.item_tv_status)).setTextColor(Color.WHITE);
-        } else if ("-1".equals(item.getStatus())) {
-            helper.setText(R.id.item_tv_status, "被淘汰");
-            helper.getView(R.id.item_tv_status).setBackgroundResource(0);
-            ((TextView) helper.getView(R.id.item_tv_status)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_666666));
+            showStatus(helper, "已评价" + item.getRate() + "分", true);
+        } else if (STATUS_WITHDRAWN.equals(item.getStatus())) {
+            showStatus(helper, "已提款", true);
+        } else if (STATUS_ELIMINATED.equals(item.getStatus())) {
+            showStatus(helper, "被淘汰", false);
+        } else {
+            // Unknown or missing status: blank the badge rather than keep the previous entry's.
+            showStatus(helper, "", false);
         }
 
         helper.addOnClickListener(R.id.item_tv_status);
+    }
+
+    /**
+     * Sets the badge's text, background and text colour together, so that nothing remains from an
+     * earlier bind. Highlighted means white text on the red rounded background; otherwise the text
+     * is grey with no background.
+     */
+    private void showStatus(BaseViewHolder helper, String text, boolean highlighted) {
+        TextView statusView = (TextView) helper.getView(R.id.item_tv_status);
+        statusView.setText(text);
+        if (highlighted) {
+            statusView.setBackgroundResource(R.drawable.round_5_ee5555_all);
+            statusView.setTextColor(Color.WHITE);
+        } else {
+            // Resource id 0 removes a red background that a recycled view may still have from a
+            // highlighted row.
+            statusView.setBackgroundResource(0);
+            statusView.setTextColor(ArmsUtils.getColor(mContext, R.color.c_666666));
+        }
     }
 
     public void setRecruits(List<OrderModel.RecruitBean> recruits) {
